The per-site message and album choices can be put back to their defaults only at class load. Today each site's message starts empty and its album starts as the default album, but only the static initializer sets that. After an upload, or when a user signs out of one site, nothing can clear one site's leftover text and album without hand-writing array code against raw indices. There is also no way to go from a site's display name back to its index. We want a supported way to restore one site, or all sites, by index or by name. It should refuse sites that have no slot.

Right now the class keeps three pieces of per-site mutable state, MESSAGES, ALBUMS_SELECTED and VIEWS, all sized by NUM_SITES and indexed by the site constants. The static block is the only code that sets their defaults. It loops over MESSAGES writing "" into every slot, then loops over ALBUMS_SELECTED writing DEFAULT_ALBUM. After that the arrays belong to whoever writes to them. SiteAdapter, for example, assigns ALBUMS_SELECTED[num] when an album is picked and MESSAGES[textPosition] as text is typed. That state outlives the screen that produced it.

The gap is that nothing can undo those writes. If a user types a caption for Twitter, uploads, and starts a new batch, MESSAGES[TWITTER] still holds the old caption. If they log out of Imgur, ALBUMS_SELECTED[IMGUR] still names an album from the old account. A caller who wants a clean slate has to know the two default values and repeat them: "" for the message and DEFAULT_ALBUM for the album. That means copying the static block's loops into other classes, and those copies drift the moment the defaults change.

A second, smaller gap sits right beside it. INT_TO_STRING maps indices to display names, and MyPreferences builds preference keys from those names, so much of the program talks in names. Nothing maps a name back to the index that the arrays need, so a caller holding "Twitter" has no lookup that turns it into slot 2.

I want the defaults to live in one place that both the static block and later callers use. So I'll add a method that resets a single site's slot in both arrays, an overload that takes the display name, and a method that resets every site. The static block then calls the reset-all method instead of running its own loops. The initial state comes from the exact same code as any later reset, so the two can never disagree.

For the name lookup I'll add a reverse map, STRING_TO_INT, next to STRING_TO_ICON. I'll also add a small method that returns the index for a name, or DEFAULT when the name is unknown. I build the reverse map in the static block by walking INT_TO_STRING's entries right after NUM_SITES is set. I don't list five more puts by hand, because that would be a third copy of the registration that could fall out of step with the first two. Walking the entries needs java.util.Map for Map.Entry, so that import comes along. DEFAULT is a good fit for the miss case: it is -1, which is never a valid index, and its own comment already describes it as the fallback value for lookups.

The index-based reset has to handle indices that have no slot. GDRIVE is 5 and SKYDRIVE is 6, but only 0 through 4 are registered, so with five registered sites both arrays have length 5. Writing MESSAGES[5] would throw ArrayIndexOutOfBoundsException. The same goes for DEFAULT, -1. So the reset checks the index against both array lengths and returns false without touching anything when it is out of range, and true when it reset the slot. I check the real array lengths rather than NUM_SITES because MESSAGES and ALBUMS_SELECTED are public and not final. If some code ever swapped one out, checking the actual arrays still keeps the writes in bounds.

The name overload simply resolves the name through the new lookup and delegates. An unknown name gives DEFAULT, which fails the bounds check, so the overload returns false. A null name is also safe: HashMap.get(null) returns null, the lookup turns that into DEFAULT, and the result is again false. "Google Drive" and "SkyDrive" are real display-name constants, but they are absent from INT_TO_STRING, so they resolve to DEFAULT as well. That matches how they already have no slot.

I'm deliberately leaving VIEWS out of the reset. Its slots hold Android View objects that some part of the UI stores there. Nulling them from a constants class could break a screen that still holds those references, and the view isn't upload state in the sense that the message and album are. IMGUR_URL and IMAGE_VIEWS also stay untouched, since they aren't indexed per site. I'll say so in the comments on the arrays so nobody expects a reset to clear views.

Ordering in the static block matters. The reset-all method writes into MESSAGES and ALBUMS_SELECTED, so both arrays must be allocated before the call. I'll allocate both and then call it once. The new methods are static and reference fields that the block assigns. Java lets a static initializer call static methods of its own class, and by the time the call happens NUM_SITES, MESSAGES and ALBUMS_SELECTED are all set. The reverse map is built before any caller outside the class can run, since class initialization finishes first.

Here is a concrete example with the current registration. Suppose SiteAdapter has written "hello" into MESSAGES[2] and "Holiday" into ALBUMS_SELECTED[2]. Today nothing short of direct array writes restores them. After the change, resetting "Twitter" looks up 2 and sets MESSAGES[2] to "" and ALBUMS_SELECTED[2] to "Default Album", returning true. Resetting index 5, GDRIVE, checks 5 against length 5, fails, changes nothing and returns false. Today the same write by hand would throw.

At startup the result is unchanged. Every MESSAGES slot is "" and every ALBUMS_SELECTED slot is DEFAULT_ALBUM, exactly as the old loops left them. NUM_SITES is still 5, and the array lengths, INT_TO_STRING and STRING_TO_ICON are as before. All existing call sites that read or write these arrays by index, or read INT_TO_STRING and STRING_TO_ICON, keep working without modification.

One limit worth stating in the comment: the reverse map is a snapshot taken in the static block. INT_TO_STRING is a public, mutable HashMap, so code that put a new entry into it at runtime would not see that entry in STRING_TO_INT. Nothing does that today. Registration happens only in the static block, so I'll note the snapshot behaviour rather than build anything to keep the maps synchronized.

The arrays aren't synchronized today, and the new methods don't add locking. Writes to these slots appear to come from UI code, probably on the main thread, so a reset called from the same place fits the existing model. Making only the reset thread-safe while the adapter writes directly would give a false sense of safety.

A test should pin down several things. After class load, every message slot is "" and every album slot is DEFAULT_ALBUM. Resetting by index and by name restores a slot that was changed. Resetting by name and by index give the same result for every registered name. GDRIVE, SKYDRIVE, DEFAULT, an unknown name and null all return false and leave the arrays untouched. Finally, the site-index lookup inverts INT_TO_STRING for each of the five registered sites.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class Constants {
@@ -119,6 +120,12 @@
 	
 	public static final String DEFAULT_ALBUM = "Default Album";
 	public static HashMap<String, Integer> STRING_TO_ICON;
+	/**
+	 * Reverse of INT_TO_STRING: display name to site constant. Built once in the static block from
+	 * the entries of INT_TO_STRING, so it is a snapshot; a name put into INT_TO_STRING later is not
+	 * added here. Use getSiteIndex for a lookup that falls back to DEFAULT.
+	 */
+	public static HashMap<String, Integer> STRING_TO_INT;
 	
 	public static final String IMGUR_DEVELOPER_KEY_NO_AUTH = "YOUR_IMGUR_DEVELOPER_KEY";
     public static final String FACEBOOK_TOKEN = "access_token";
@@ -158,11 +165,13 @@
     
     /**
      * Indexed by site constant, e.g. MESSAGES[TWITTER] is slot 2; the static block fills each slot
-     * with "" so no slot starts out null.
+     * with "" through resetAllSites so no slot starts out null. resetSite puts a single slot back
+     * to "".
      */
     public static String[] MESSAGES;
     /**
-     * Also indexed by site constant; every slot starts as DEFAULT_ALBUM.
+     * Also indexed by site constant; every slot starts as DEFAULT_ALBUM, and resetSite puts a
+     * single slot back to DEFAULT_ALBUM.
      */
     public static String[] ALBUMS_SELECTED;
     public static final String SELECTED_ALBUM = "Selected Album";
@@ -175,7 +184,8 @@
     public static final TreeMap<Integer, View> IMAGE_VIEWS;
     
     /**
-     * Sized to NUM_SITES; every slot stays null until some code stores a view in it.
+     * Sized to NUM_SITES; every slot stays null until some code stores a view in it. resetSite and
+     * resetAllSites never touch these slots.
      */
     public static View[] VIEWS;
     public static final String DEFAULT_MESSAGE = "Uploaded via Easy Uploader";
@@ -215,6 +225,47 @@
 	 */
 	public static final String OAUTH2_REGEX = "([^#&=]+)=([^&]*)";
 
+	/**
+	 * Returns the site constant registered under the given display name, or DEFAULT when no
+	 * registered site uses that name. GDRIVE_STRING and SKYDRIVE_STRING give DEFAULT because
+	 * they are not put into INT_TO_STRING. A null name also gives DEFAULT.
+	 */
+	public static int getSiteIndex(String name) {
+		Integer site = STRING_TO_INT.get(name);
+		return site == null ? DEFAULT : site;
+	}
+
+	/**
+	 * Puts one site's upload state back to how the static block first leaves it: an empty
+	 * message and DEFAULT_ALBUM as the selected album. VIEWS is left alone. Returns false, and
+	 * changes nothing, when the index has no slot in MESSAGES or ALBUMS_SELECTED (for example
+	 * GDRIVE, SKYDRIVE or DEFAULT); returns true once the slot is reset.
+	 */
+	public static boolean resetSite(int site) {
+		if (site < 0 || site >= MESSAGES.length || site >= ALBUMS_SELECTED.length)
+			return false;
+		MESSAGES[site] = "";
+		ALBUMS_SELECTED[site] = DEFAULT_ALBUM;
+		return true;
+	}
+
+	/**
+	 * Same as resetSite(int), but the site is given by its display name, e.g. TWITTER_STRING.
+	 * Returns false for a name that getSiteIndex does not know.
+	 */
+	public static boolean resetSite(String name) {
+		return resetSite(getSiteIndex(name));
+	}
+
+	/**
+	 * Resets every registered site, so each message is "" and each selected album is
+	 * DEFAULT_ALBUM. The static block uses this to set the starting values.
+	 */
+	public static void resetAllSites() {
+		for (int x = 0; x < NUM_SITES; x++)
+			resetSite(x);
+	}
+
 	static {
 		// Only these five puts exist, so any array sized by NUM_SITES covers indices 0 to 4.
 		INT_TO_STRING.put(FACEBOOK, FACEBOOK_STRING);
@@ -226,6 +277,11 @@
 		// length of MESSAGES, ALBUMS_SELECTED and VIEWS.
 		NUM_SITES = INT_TO_STRING.size();
 
+		// Reverse of INT_TO_STRING, built from its entries so the two maps agree on every name.
+		STRING_TO_INT = new HashMap<String, Integer>();
+		for (Map.Entry<Integer, String> entry : INT_TO_STRING.entrySet())
+			STRING_TO_INT.put(entry.getValue(), entry.getKey());
+
 		// Keyed by the same five names. MyPreferences.getAllLoggedIn walks these keys to decide
 		// which sites to check.
 		STRING_TO_ICON = new HashMap<String, Integer>();
@@ -237,14 +293,11 @@
 
 		IMAGE_VIEWS = new TreeMap<Integer, View>();
 
-		// Filled with empty strings so callers can read any slot without a null check.
+		// Both arrays must exist before resetAllSites runs; it fills every message with "" and
+		// every album with DEFAULT_ALBUM so callers can read any slot without a null check.
 		MESSAGES = new String[NUM_SITES];
-		for (int x = 0; x < MESSAGES.length; x++)
-			MESSAGES[x] = "";
-
 		ALBUMS_SELECTED = new String[NUM_SITES];
-		for (int x = 0; x < ALBUMS_SELECTED.length; x++)
-			ALBUMS_SELECTED[x] = DEFAULT_ALBUM;
+		resetAllSites();
 		
 		VIEWS = new View[NUM_SITES];
 
